The permission test repeats the same steps over and over. It clears the observer's answer, waits for it, and then checks it, three times with small differences. It also shows and waits for the rationale dialog twice. Only the first time does it check the dialog's message, and only the second time does it forget earlier dialogs first. As a result, the second rationale check is weaker than the first, and the clearing of the answer sits at a different distance from the step that produces it each time.

I want each stage of the flow to read as one short statement: the step, then the answer it gives. Every rationale dialog should be checked in the same way. The test must keep all of its present assertions.

The second test walks one long permission flow. First a plain request is refused, then the rationale dialog's negative button is pressed, then its positive button is pressed, which leads to the settings screen and a grant. Each stage follows the same pattern. It sets `observer.permissionsGranted` to null, does something that should make the SDK answer, calls `idleUntil` until the field is non-null, and then asserts it with `assertFalse` or `assertTrue`. The pattern is written out three times. The null reset lands in a different spot each time. In the first stage it is missing, because the observer is fresh. In the second it sits before the rationale flag is set and before `checkPermissions`. In the third it sits after the settings intent has been read, just before the grant.

The rationale dialog is also fetched twice, each time with the same `checkPermissions` plus `idleUntil` on `ShadowAlertDialog.getLatestAlertDialog()`. The two copies have drifted apart. The first copy asserts that the message starts with the rationale text but does not reset `ShadowAlertDialog`. The second copy resets `ShadowAlertDialog`, and a comment explains why, but it never looks at the message. So the second dialog could be any dialog at all and the test would still go on and click it. The first wait is only safe because no dialog has been shown yet in that test, which is an accident of ordering rather than something the code states.

The third piece of noise is the drain loop over `getNextStartedActivityForResult`. It is followed by a click, an idle of the main looper, and a read of the next started intent. This is the one place the test needs an intent started by a click, and the comment explaining the drain takes more room than the action itself.

I want three small private helpers inside the test class. Each one names one of these patterns, and each stage of the test becomes a single statement. The first helper, `permissionAnswerTo`, takes a label and a `Runnable` step. It clears the observer's field, runs the step, waits with the label, and returns the Boolean. It clears the field itself and clears it immediately before the step. That is the strictest place to do it: an answer left over from an earlier stage, or one produced by anything before the step, can never satisfy the wait.

I considered a simpler helper that only waits, returns the value, and then clears it afterwards. But the old third stage deliberately clears after clicking the positive button and just before the grant. Clearing only after the previous answer would let anything the click reports slip through as "the grant". Taking the step as an argument keeps the clearing exactly where the old code put it, or later, and never earlier.

The second helper, `rationaleShownBy`, always calls `ShadowAlertDialog.reset()`, then runs `checkPermissions`, waits for the dialog, asserts that the message starts with "独立游戏需要以下权限", and returns the dialog. Both rationale stages now get the reset and the message check. That sharpens both of them: the first stage gains a guard against stale dialogs it never had, and the second gains the message assertion. No existing assertion is lost.

The third helper, `startedForResultBy`, drains the activities already started for result, runs a step, idles the main looper, and returns the intent of the next started activity. This is exactly the old sequence, and its reason, that permission requests are recorded there too, moves into the helper's Javadoc.

Order matters in a few places. In the settings stage the old code shows the dialog first and drains afterwards, so I keep that order: I call `rationaleShownBy` into a local first and pass only the click to `startedForResultBy`. The click lambda then captures a local that is assigned once, which Java accepts. Likewise `game`, `request`, `rationale` and `settings` are never reassigned, so all the lambdas compile without extra finals.

`idleUntil` is already called from test methods that declare `throws Exception`. I give the two helpers that call it the same clause so they compile whatever it throws. `startedForResultBy` calls nothing checked and stays plain. The steps passed as `Runnable` contain only `performClick`, `onRequestPermissionsResult`, `grantPermissions` and `receiveResult`, none of which throw checked exceptions. The return type of `permissionAnswerTo` is `boolean`, and unboxing is safe because the wait has just seen the field non-null.

As an example, take the negative button stage. Today, `permissionsGranted` is set to null before the rationale flag and before `checkPermissions`. If that check alone reported something, `idleUntil("the cancelled rationale", …)` would pass at once on that value, and `assertFalse` would judge it instead of the click's answer. With the new code the field is cleared after the dialog is showing and right before `performClick`. The value asserted false can only come from the click. In the settings stage, before and after the change, the field is null just before `grantPermissions`. With a canceled result code the expected answer is still `true`, read from the permission now granted.

The labels passed to `idleUntil` stay "the refusal", "the rationale dialog", "the cancelled rationale" and "the grant", so a timeout still names the same stage. The assertions on the requested permissions array and on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` stay in the test body unchanged. The first test does not touch permissions and stays as it is, and the imports it needs, `AtomicBoolean` and `List`, remain. `Looper` and `Intent` are still used, now partly inside the helpers. No new import is needed because `Runnable` is in `java.lang`.

The comments that described the drain and the reset move into the helpers' documentation. The comment about the canceled result code stays next to the grant step, where it still holds. The comment "Refused before: the rationale dialog; its negative button answers 'not granted'" stays as the heading of its stage and remains true.

@@ -44,6 +44,45 @@
     private final TestSupport.RecordingObserver observer = new TestSupport.RecordingObserver();
     private final UniIndeSDK sdk = UniIndeSDK.getInstance();
 
+    /**
+     * Clears the observer's last permission answer, runs the step that should produce one, waits
+     * for it and returns it. Clearing right before the step means an answer left over from an
+     * earlier stage can never satisfy the wait.
+     */
+    private boolean permissionAnswerTo(String what, Runnable step) throws Exception {
+        observer.permissionsGranted = null;
+        step.run();
+        idleUntil(what, () -> observer.permissionsGranted != null);
+        return observer.permissionsGranted;
+    }
+
+    /**
+     * Forgets earlier dialogs, runs a permission check and returns the rationale dialog it shows,
+     * after checking that its message is the rationale text. Because of the reset, the wait sees
+     * only the dialog this check shows.
+     */
+    private AlertDialog rationaleShownBy(MainActivity game) throws Exception {
+        ShadowAlertDialog.reset();
+        sdk.checkPermissions(game);
+        idleUntil("the rationale dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(rationale).getMessage().toString().startsWith("独立游戏需要以下权限"));
+        return rationale;
+    }
+
+    /**
+     * Earlier permission requests are also recorded as started for result, so they are drained
+     * first; then the step runs and the intent of the activity it starts is returned.
+     */
+    private Intent startedForResultBy(MainActivity game, Runnable step) {
+        while (shadowOf(game).getNextStartedActivityForResult() != null) {
+            // the permission requests before
+        }
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theGameReadsChannelAndConfigAndRequestsCarryTheAppId() throws Exception {
         MainActivity game = TestSupport.startGame(observer);
@@ -75,45 +114,28 @@
         sdk.checkPermissions(game);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idleUntil("the refusal", () -> observer.permissionsGranted != null);
         // The refusal reaches the observer as false.
-        assertFalse(observer.permissionsGranted);
+        assertFalse(permissionAnswerTo("the refusal", () -> game.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED})));
 
         // Refused before: the rationale dialog; its negative button answers "not granted".
-        observer.permissionsGranted = null;
         // With the rationale flag set, the next check must show the dialog rather than ask again.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        sdk.checkPermissions(game);
-        idleUntil("the rationale dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rationale).getMessage().toString().startsWith("独立游戏需要以下权限"));
-        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil("the cancelled rationale", () -> observer.permissionsGranted != null);
-        assertFalse(observer.permissionsGranted);
+        AlertDialog rationale = rationaleShownBy(game);
+        assertFalse(permissionAnswerTo("the cancelled rationale",
+                () -> rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 
         // Its positive button opens the app's settings; the person grants it there and comes back.
-        ShadowAlertDialog.reset();
-        // ShadowAlertDialog was reset just before, so the wait sees only the dialog this check
-        // shows.
-        sdk.checkPermissions(game);
-        idleUntil("the rationale dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Earlier permission requests are also recorded as started for result, so they are drained
-        // first and the entry after the click is the settings intent.
-        while (shadowOf(game).getNextStartedActivityForResult() != null) {
-            // the permission requests before
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+        AlertDialog secondRationale = rationaleShownBy(game);
+        Intent settings = startedForResultBy(game,
+                () -> secondRationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        observer.permissionsGranted = null;
-        shadowOf(game.getApplication()).grantPermissions(READ_PHONE_STATE);
         // The result code is canceled, so the true answer must come from reading the permission
         // again, now granted, not from the code.
-        shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idleUntil("the grant", () -> observer.permissionsGranted != null);
-        assertTrue(observer.permissionsGranted);
+        assertTrue(permissionAnswerTo("the grant", () -> {
+            shadowOf(game.getApplication()).grantPermissions(READ_PHONE_STATE);
+            shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        }));
     }
 }
